Plugin records can only be read back as the whole table or as every row for one package name. A plugin's type also identifies a row: deletes and updates already select on package name and type together. Anyone who needs the plugins of one type, or one package's row of a given type, has to load extra rows and filter them by hand. Make it possible to read by type alone, and by package name and type together, returning every matching row and an empty list when nothing matches or the query fails. Existing reads must keep returning what they return today.

The read side of this class offers two selections. getAllPlugins goes through queryAll and returns the whole table, and getPluginsByPackageName goes through queryByPackageName, whose SQL has one condition on package_name and one bound argument. Nothing on the read side can put a condition on type, although type is a column in PluginColumn just as package_name is.

That is at odds with how the rest of the program treats a row. The delete and update transactions build a where clause on package_name and type together, and the install code moves a package's row from type 1 to type 3 through updatePluginVersion. So type is part of what tells two rows of one package apart when writing, yet a reader can't ask for it.

The cost falls on callers. To find the plugins of one type, a caller takes the full list, with a Plugin object built for each row, and drops most of it. To find one package's row of a given type, it takes all rows of that package and loops over them. Both work, but each caller has to repeat the filter, and the database is better placed to do it.

Two things stand in the way of simply adding reads. queryByPackageName fixes its condition inside the method, so a read by type would need a near copy of it. And getPluginsByPackageName carries its own full block for reading the cursor, swallowing exceptions outside debug mode and closing the cursor in finally. The comment on getAllPlugins promises the same handling, so that method holds a twin of the block. Two more reads in this style would mean four copies.

I therefore separate the parts that vary from the parts that don't. What varies is the where clause and its arguments, so queryByPackageName becomes queryWhere, which takes a selection and an array of arguments. What doesn't vary is turning an open cursor into a list and closing it, so that block becomes collectPlugins, which takes the cursor. Every public read is then a short choice of query handed to collectPlugins.

I leave queryAll as its own method rather than letting queryWhere accept a null selection. A null that silently means the whole table is an awkward convention for a method whose name promises a condition, and a caller that lost its selection by mistake would get every row. queryAll only needs its comment corrected, because that comment refers to queryByPackageName by name.

The conditions themselves come from the enum. Each PluginColumn constant already supplies its column name through name(), so a small method there returns that name followed by an equals sign and a placeholder. For package_name it gives "package_name = ?" and for type it gives "type = ?". The combined read joins the two with AND. Keeping this on the enum means the spelling of a condition lives beside the spelling of the column.

The values still travel as bound arguments, never as part of the SQL text. rawQuery takes strings only, so the int type goes through String.valueOf. SQLite converts a bound text value to a number when it compares it with a column of integer affinity, and type is probably declared that way, since the Plugin field is an int. The declaration in the create statement is worth a glance to confirm it; with a text column the comparison would also hold, since the stored digits would match.

Take a table with three rows: package "a" with type 1, package "a" with type 3, and package "b" with type 3. Today, finding the type 3 plugins means calling getAllPlugins, receiving three objects and discarding one. With getPluginsByType(3), the SQL is "select * from plugin where type = ?" with the argument "3", and the list holds two plugins, one for "a" and one for "b".

On the same table, getPluginsByPackageName("a") returns two plugins now and still does afterwards. The statement text changes only by losing a trailing space after the placeholder, and the single argument is still "a". getPluginsByPackageNameAndType("a", 3) sends "package_name = ? AND type = ?" after the where, with "a" and "3" in that order, and returns one plugin. Asking for "b" with type 1 returns an empty list.

The combined read returns a list rather than a single Plugin. I don't want to promise uniqueness that the table probably doesn't enforce: the comment on getPluginsByPackageName says that duplicates of a name are allowed, and nothing in these lines suggests that a name with a type is any stricter. Returning one object would force a silent choice among duplicates. A list leaves that visible, and it matches the existing reads.

The edge cases follow the present rules. A null or empty package name returns a fresh empty list before any query is made, both in the existing method and in the combined one; the name is not ignored in favour of the type, because that would answer a different question. A type has no invalid value to guard against, so an unknown one simply matches nothing. When a query throws SQLException, queryWhere returns null, collectPlugins sees the null, and the caller gets an empty list as before.

Reads run on the calling thread. A write that has been queued but has not yet run is therefore not reflected in the new reads, exactly as with the existing ones, and I don't try to change that here. A caller that moves a row to another type and reads by type straight afterwards should use the synchronous form of the write. The install code already does so when it passes true as the last argument.

A test should pin down the selection with those three rows: type 3 gives both packages, type 1 gives only "a", and the name with the type gives exactly one. It should store two rows with the same name and type and expect both back, which guards the decision to return a list. It should also check that null and empty names give an empty, non-null list from the combined read, that a type nobody uses gives an empty list, and that getAllPlugins and getPluginsByPackageName still return three and two plugins. Swapped arguments in the combined read would show up at once, because "a" is never a type.

@@ -1,7 +1,8 @@
 /*
  * Stores plugin records in one SQLite table and maps them to and from Plugin objects. A lazily
- * created singleton owns a shared open helper and a one-thread executor. Reads run a raw query,
- * turn each row into a Plugin and close the cursor. Writes wrap a DbTransaction subclass that
+ * created singleton owns a shared open helper and a one-thread executor. Reads select the whole
+ * table, or the rows for a package name, a type or both, with a raw query, turn each row into a
+ * Plugin and close the cursor. Writes wrap a DbTransaction subclass that
  * either runs at once on the caller's thread against the writable database or is queued on that
  * executor. buildValues and buildUpdateValues turn a Plugin into column values, storing booleans
  * as 1 or 0 and leaving unset fields out.
@@ -236,17 +237,17 @@
   }
 
   /**
-   * Binds packageName as a query argument instead of splicing it into the SQL text. Returns null
-   * when the query throws SQLException; otherwise the caller owns the cursor and must close it.
-   */
-  private Cursor queryByPackageName(String packageName)
+   * Selects the rows that match selection, a where clause over PluginColumn names. Values are
+   * bound through selectionArgs, one per placeholder and in the same order, instead of being
+   * spliced into the SQL text. Returns null when the query throws SQLException; otherwise the
+   * caller owns the cursor and must close it.
+   */
+  private Cursor queryWhere(String selection, String[] selectionArgs)
   {
     Cursor cursor = null;
     try
     {
-      String[] selectionArgs = new String[1];
-      selectionArgs[0] = packageName;
-      cursor = dbHelper.getReadableDatabase().rawQuery("select * from plugin where " + PluginColumn.package_name.name() + " = ? ", selectionArgs);
+      cursor = dbHelper.getReadableDatabase().rawQuery("select * from plugin where " + selection, selectionArgs);
       return cursor;
     }
     catch (SQLException e)
@@ -258,7 +259,7 @@
   }
 
   /**
-   * Same contract as queryByPackageName: null on SQLException, otherwise an open cursor that the
+   * Same contract as queryWhere: null on SQLException, otherwise an open cursor that the
    * caller closes.
    */
   private Cursor queryAll()
@@ -289,14 +290,34 @@
   }
 
   /**
-   * Always returns a list and never null. The list is empty when the query fails, and holds the
-   * rows read so far if readPlugins throws midway. The cursor is closed in finally, and a failing
-   * close is only logged.
+   * Reads the whole table. Always returns a list and never null, with the error handling described
+   * at collectPlugins.
    */
   public List<Plugin> getAllPlugins()
   {
+    return collectPlugins(queryAll());
+  }
+
+  /**
+   * Reads the rows of every package that are stored with the given type. The list is empty when no
+   * row has that type, with the same error handling as getAllPlugins.
+   */
+  public List<Plugin> getPluginsByType(int type)
+  {
+    String[] selectionArgs = new String[1];
+    selectionArgs[0] = String.valueOf(type);
+    return collectPlugins(queryWhere(PluginColumn.type.equalsArgument(), selectionArgs));
+  }
+
+  /**
+   * Turns the rows of cursor into a list and closes the cursor. Always returns a list and never
+   * null. The list is empty when cursor is null because the query failed, and holds the rows read
+   * so far if readPlugins throws midway. The cursor is closed in finally, and a failing close is
+   * only logged.
+   */
+  private List<Plugin> collectPlugins(Cursor cursor)
+  {
     ArrayList<Plugin> plugins = new ArrayList<Plugin>();
-    Cursor cursor = queryAll();
     if (cursor != null)
     {
       try
@@ -331,36 +352,27 @@
    */
   public List<Plugin> getPluginsByPackageName(String packageName)
   {
-    ArrayList<Plugin> plugins = new ArrayList<Plugin>();
-    if (!TextUtils.isEmpty(packageName))
-    {
-      Cursor cursor = queryByPackageName(packageName);
-      if (cursor != null)
-      {
-        try
-        {
-          readPlugins(cursor, plugins);
-        }
-        catch (Exception e)
-        {
-          if (BaseConfiger.isDebug())
-            e.printStackTrace();
-        }
-        finally
-        {
-          try
-          {
-            cursor.close();
-          }
-          catch (Exception e)
-          {
-            if (BaseConfiger.isDebug())
-              e.printStackTrace();
-          }
-        }
-      }
-    }
-    return plugins;
+    if (TextUtils.isEmpty(packageName))
+      return new ArrayList<Plugin>();
+    String[] selectionArgs = new String[1];
+    selectionArgs[0] = packageName;
+    return collectPlugins(queryWhere(PluginColumn.package_name.equalsArgument(), selectionArgs));
+  }
+
+  /**
+   * Reads the rows that have both this package name and this type, the pair that deletePlugin also
+   * selects on. A null or empty packageName returns an empty list without querying. The result is
+   * a list because the table does not stop two rows from sharing the pair.
+   */
+  public List<Plugin> getPluginsByPackageNameAndType(String packageName, int type)
+  {
+    if (TextUtils.isEmpty(packageName))
+      return new ArrayList<Plugin>();
+    String selection = PluginColumn.package_name.equalsArgument() + " AND " + PluginColumn.type.equalsArgument();
+    String[] selectionArgs = new String[2];
+    selectionArgs[0] = packageName;
+    selectionArgs[1] = String.valueOf(type);
+    return collectPlugins(queryWhere(selection, selectionArgs));
   }
 
   /**
@@ -497,6 +509,14 @@
   {
     _id,  package_name,  name,  description,  update_version,  icon_url,  download_url,  removable,  visible,  version,  signature,  install_tip,  behavior,  type,  accessable,  enable,  invoke_methods,  dependence,  max_cache,  full_apk_md5,  patch_url,  patch_md5,  apk_size,  realtime_upload,  broken,  need_remove,  cmd_list;
 
+    /**
+     * A where condition that compares this column with one bound argument.
+     */
+    String equalsArgument()
+    {
+      return name() + " = ?";
+    }
+
     private PluginColumn()
     {
     }
